Callers that need to know whether a user profile allows local or remote sign-in have to compare its auth mode string against the constants themselves. A check for the REMOTE value alone silently misses REMOTE_LOCAL. The profile should be able to answer directly whether local authentication and whether remote authentication are enabled, so every caller reads the three modes the same way.

The profile stores its authentication mode as a plain string. `setAuthMode` accepts anything, and three constants name the meaningful values: `AUTHMODE_LOCAL`, `AUTHMODE_REMOTE` and `AUTHMODE_REMOTE_LOCAL`. The class itself never interprets the mode, so each caller decides what a value means. The login module tests `UserProfileTO.AUTHMODE_REMOTE.equals(stored.getAuthMode())`. That kind of test is easy to get subtly wrong, because REMOTE_LOCAL also involves remote servers but is not equal to REMOTE. The knowledge that REMOTE_LOCAL means "both" belongs next to the constants, not in each caller.

I want two boolean queries on the profile. One reports whether local authentication is enabled, which holds for LOCAL and REMOTE_LOCAL. The other reports whether remote authentication is enabled, which holds for REMOTE and REMOTE_LOCAL. I considered validating in `setAuthMode` and turning the string into an enum, but that would change what callers may store today and would touch the XML shape. Field-based binding serialises `authMode` as it is, so the string must stay. Plain query methods add no field, and because the class binds by field access, these getter-like methods do not show up in the XML either. I also leave the existing remote-only check in the login module alone. Whether it should treat REMOTE_LOCAL as remote is that caller's decision, and this work only gives it a reliable way to ask.

Null and unknown strings need a clear answer. Since `setAuthMode` does no checking, a profile may hold null (for example, one built with `new UserProfileTO()` and never assigned a mode) or a string like "local" in the wrong case. I compare exactly with `CONSTANT.equals(authMode)`, the same way the existing caller does. That is null-safe and case-sensitive, so null or an unknown value gives false for both queries. I would rather not guess a default mode inside this class, because default-domain handling probably happens elsewhere in the login utilities.

Some examples. With `setAuthMode("REMOTE_LOCAL")`, comparing against `AUTHMODE_REMOTE` today gives false, while the new remote query gives true and the local query also gives true. With `setAuthMode("LOCAL")`, the local query is true and the remote query is false. With no mode set, both are false, and `getAuditDetail` still reads "Auth Mode = null" as before. Nothing about the stored value, the audit text or the existing accessors changes.

The comment above the constants says setAuthMode stores any string without checking it. That remains true, but it should also say that the new queries match the constants exactly, so an unrecognised string enables neither mode. A test should cover each of the three constants against both queries, plus null and a lower-case variant such as "remote", which should give false for both.

@@ -34,7 +34,8 @@
     private Collection<AuthServerTO> authServers;
     /**
      * These constants name the auth mode values, but setAuthMode stores any string without
-     * checking it.
+     * checking it. isLocalAuthEnabled and isRemoteAuthEnabled match these values exactly, so an
+     * unset or unrecognised mode enables neither.
      */
     public static final String AUTHMODE_LOCAL = "LOCAL";
     public static final String AUTHMODE_REMOTE_LOCAL = "REMOTE_LOCAL";
@@ -99,6 +100,23 @@
 
 	public void setAuthMode(String authMode) {
 		this.authMode = authMode;
+	}
+	
+	/**
+	 * Tells whether users of this profile may be checked against the local user store, which is
+	 * the case for AUTHMODE_LOCAL and AUTHMODE_REMOTE_LOCAL. An unset or unknown mode gives false.
+	 */
+	public boolean isLocalAuthEnabled() {
+		return AUTHMODE_LOCAL.equals(authMode) || AUTHMODE_REMOTE_LOCAL.equals(authMode);
+	}
+	
+	/**
+	 * Tells whether users of this profile may be checked against the attached authentication
+	 * servers, which is the case for AUTHMODE_REMOTE and AUTHMODE_REMOTE_LOCAL. An unset or
+	 * unknown mode gives false.
+	 */
+	public boolean isRemoteAuthEnabled() {
+		return AUTHMODE_REMOTE.equals(authMode) || AUTHMODE_REMOTE_LOCAL.equals(authMode);
 	}
 	
     public Collection<UserTO> getUsers() {
